The shared test base can only answer a permission dialog one way: the user allows everything the screen asked for last. Nothing lets a test refuse a request, allow only part of a request that asks for several permissions, or refuse with "don't ask again". Those are the paths where screens most often go wrong, and they cannot be tested today. Add ways to answer the last request in each of these ways, and a way to read what the screen asked for. A screen that never asked should fail with a clear message, not a NullPointerException.

Right now allow takes the screen's last permission request from the shadow activity and grants every requested permission to the application. It then calls onRequestPermissionsResult with a fresh int array. That works because a new int array is all zeros and 0 is PackageManager.PERMISSION_GRANTED. The trick encodes one answer only: everything granted. The helper has no way to report a denial, since any other answer needs non-zero entries. It also never touches the application's permission state in the other direction.

The tests already use allow for at least two screens, one named frame during the app's start and one named scanner in the account tests. The other outcomes of those same dialogs are untested. That is a gap in the base class's own job, which is to act as the system or the user would. A user in the system dialog can allow, refuse, or refuse and tick "don't ask again". When a screen asks for several permissions at once, the user can allow some and refuse others.

There is a second, smaller problem in the present lines. getLastRequestedPermission returns null when the screen never asked for anything. allow then fails with a NullPointerException on request.requestedPermissions. The trace says nothing about the real cause, which is that the screen made no request before the test tried to answer it. Every answering helper needs the same lookup, so I put it in one private place that throws an AssertionError saying "no permission requested". This changes which exception a wrong test sees. No correct caller is affected.

The core of the change is one private answer method. It takes the screen, a flag for a refusal that is forever, and the permissions the user allows. It walks request.requestedPermissions in order. For each allowed permission it calls grantPermissions on the application shadow and writes PackageManager.PERMISSION_GRANTED into the result array. For each other permission it calls denyPermissions and writes PackageManager.PERMISSION_DENIED. It then hands the same requestCode, the same requestedPermissions array and the built results to onRequestPermissionsResult, as allow does now. Writing the constants by name replaces the all-zeros trick, so the comment about the new int array goes away with it.

I also set the screen's rationale flag through setShouldShowRequestPermissionRationale on the activity shadow. After a plain refusal, Android reports that the app should show a rationale before asking again, so the flag becomes true. After a refusal with "don't ask again" it stays false, and that is how an app tells the two refusals apart. A granted permission gets false. That is already the shadow's default, so a fresh screen that is allowed behaves exactly as it does under today's allow. If a test first refuses and then, after the screen asks again, allows, the flag is cleared the way the system clears it.

On top of answer sit the public helpers. allow keeps its name and signature, so allow(frame) and allow(scanner) compile unchanged and still grant everything. It now passes the full requestedPermissions array as the allowed set. deny passes no allowed permissions and forever false. denyForever passes none and forever true. allowOnly takes the permissions the user allows and refuses the rest. requested returns the last request's permissions as a list in request order. Tests can then assert what a screen asked for before they answer it.

I considered one method with an int array of results that tests fill in themselves. It would mirror onRequestPermissionsResult directly. But each test would need to know the order of the screen's request, and it would repeat the granting and denying on the application shadow. Tests name what the user does, the way loginAs and serverDown already do, and the helper works out the rest. I also considered a boolean parameter on allow. That would leave allow(screen) calls that read as allowing while passing false, and the existing one-argument form would still need to stay. Named helpers read better at the call site.

allowOnly checks that each permission it is given belongs to the last request. If a test allows something the screen never asked for, it fails with an AssertionError naming that permission plus " was not requested". A real dialog cannot grant what was not shown, and silently ignoring the name would hide a wrong assumption about the screen. The check uses requested, so it goes through the same "no permission requested" failure when the screen never asked.

Take a request for one permission. Today allow grants it and reports results of [0]. With the change allow does the same. deny reports [-1], since PERMISSION_DENIED is -1, leaves the permission denied on the application, and makes shouldShowRequestPermissionRationale return true for it. denyForever reports [-1] too, but the rationale stays false.

Now take a request for two permissions, A then B. Today the only answer is allow, giving [0, 0] with both granted. With the change, allowOnly(screen, B) gives [-1, 0]. A is denied with a rationale and B is granted. The results follow the request's order, not the order in which the test names permissions, because the loop runs over requestedPermissions.

Some edge cases remain. Calling answer twice on the same request answers it twice, since the shadow keeps the last request after it is answered. That matches the current allow, and I leave it, because a screen that asks again replaces the last request anyway. A denyForever followed by the screen asking again is not answered automatically the way the system would. The test decides what happens next, and it can read the false rationale the screen sees. Duplicate names in a request are answered per position, which is what the result array needs. An allowOnly with no names behaves like deny.

The imports need PackageManager from android.content.pm and Arrays from java.util. List is already imported. The header comment says the helpers "grant a permission request". I extend that to refusing one, wholly or in part, so the comment matches what the base class now does. The comment above allow stays true as written.

Tests using these helpers should pin down that a screen told "denied" neither proceeds as if granted nor crashes. That probably holds for the scanner screen in the account tests and the frame in the start sequence, where the refused path is still unchecked. They should also check that after denyForever the screen points the user to the settings instead of asking again, if that is the intended behaviour. A quick test of the helpers themselves would ask for two permissions, answer with allowOnly, and check the result array and checkSelfPermission for each.

@@ -2,7 +2,8 @@
  * Shared base for the app's Robolectric tests. One backend is started per test class and reset
  * before each test, and the framework's handle list and the choreographer are reset with it.
  * Helpers then act as the system or the user would: start the activity an intent names, take the
- * next started intent, grant a permission request, log an account in, and read texts. waitFor is
+ * next started intent, grant or refuse a permission request, wholly or in part, log an account
+ * in, and read texts. waitFor is
  * the only place the main looper advances, so tests call it after anything asynchronous.
  */
 package com.obtelio.chargepile;
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManagerGlobal;
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -122,13 +125,68 @@
         return intent;
     }
 
+    /** The permissions the screen asked for last, in the order of its request. */
+    public static List<String> requested(Activity screen) {
+        return Arrays.asList(request(screen).requestedPermissions);
+    }
+
     /** The user allows what the screen asked for last, in the system's permission dialog. */
     public static void allow(Activity screen) {
+        answer(screen, false, request(screen).requestedPermissions);
+    }
+
+    /**
+     * The user allows only the named permissions of what the screen asked for last and refuses the
+     * rest. Each name must be part of that request, as the dialog shows nothing else.
+     */
+    public static void allowOnly(Activity screen, String... permissions) {
+        List<String> asked = requested(screen);
+        for (String permission : permissions) {
+            if (!asked.contains(permission)) throw new AssertionError(permission + " was not requested");
+        }
+        answer(screen, false, permissions);
+    }
+
+    /** The user refuses everything the screen asked for last; the screen may ask again. */
+    public static void deny(Activity screen) {
+        answer(screen, false);
+    }
+
+    /** The user refuses everything the screen asked for last and ticks "don't ask again". */
+    public static void denyForever(Activity screen) {
+        answer(screen, true);
+    }
+
+    /**
+     * Answers the last request of the screen: the allowed permissions are granted and every other
+     * requested one is refused. After a refusal the screen should show a rationale before asking
+     * again, unless the refusal is forever; a granted permission needs none.
+     */
+    private static void answer(Activity screen, boolean forever, String... allowed) {
+        ShadowActivity.PermissionsRequest request = request(screen);
+        List<String> granted = Arrays.asList(allowed);
+        // The results follow the order of the request, not the order of the allowed names.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (granted.contains(permission)) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                shadowOf(screen).setShouldShowRequestPermissionRationale(permission, false);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+                shadowOf(screen).setShouldShowRequestPermissionRationale(permission, !forever);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** The last permission request of the screen, which the user is about to answer. */
+    private static ShadowActivity.PermissionsRequest request(Activity screen) {
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-        // requested permission is reported as granted.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        if (request == null) throw new AssertionError("no permission requested");
+        return request;
     }
 
     /** Logs the account in on the backend and in F, as a login would. */
